The contacts list paging test checks pull-up and pull-down from only one starting point: two rows at current page 2. Nothing shows that pull-up works out the next page from wherever the list currently is, for example from the very first page. Nothing shows that pull-down goes back to page 0 from any page other than the one it just moved to. The fragment setup and seeding are also written inline, so any other starting page means copying that block. Please cover more starting pages, and make the seeded page easy to choose for each case.

Today the single test builds a FragmentActivity with setup(), adds a PagedFragment to android.R.id.content and runs executePendingTransactions. It then idles the main looper, seeds the adapter helper with the rows "a" and "b", and sets the current page index to 2. The test pulls up and expects fetchedPages to be [3] with two rows still present. It then pulls down and expects [3, 0], a current index of 0 and no data. Because loadData in the helper only appends getFetchingPageIndex, these exact lists are a clean record of which page each pull asks for.

The gap is that every number comes from one starting state. Pull-up from page 2 asking for page 3 is consistent with "current plus one". It would also be consistent with a helper that always answers 3, or that ignores the current page when it is small. Page 0 is the interesting edge. It is the value pull-down resets to, and it is probably what a freshly loaded list sits on. Likewise, pull-down is only seen after a pull-up, never directly from a page further along.

Starting at more pages needs the setup to be cheap to repeat. The setup block is about a dozen lines, and a second or third copy would drift. I will pull it into a private static helper, startWithTwoRowsAtPage(int currPageIndex). It builds the activity, adds and attaches the fragment, idles the looper, seeds the same two rows, sets the given page and returns the fragment. The existing test then calls it with 2 and keeps all its assertions unchanged. Its comment about page 2 leading to 3 still holds, since the helper does exactly what the inline lines did.

I considered a parameterized runner instead, but that does not fit well here. The two directions check different things: pull-up checks the page list and the row count, pull-down also checks the index and hasData. A helper shared by a few plain @Test methods keeps each case readable and matches the style the file already has. I also keep the rows fixed at two inside the helper. The pull-up size check depends on there being seeded data, and every case here wants that.

The first new case starts at page 0 and pulls up with -600. Under the same rule the existing test pins (2 gives 3), the expected page is 1, so fetchedPages should be [1] and the data size should stay 2. This probably relies on the page helper computing the fetching index as current plus one even at zero. That is exactly what the case is meant to nail down.

The second new case starts at page 5 and pulls down with 600. It expects fetchedPages to be [0], getCurrPageIndex to be 0 and hasData to be false. This shows that the reset is absolute rather than relative to the previous pull. It also shows that a single pull-down on its own clears the seeded rows, with no pull-up needed first.

As examples: starting at page 2, the recorded sequence stays [3] and then [3, 0], the same as now. Starting at page 0 with one pull-up gives [1]. Starting at page 5 with one pull-down gives [0] and an empty list. Each test builds its own activity and fragment, so fetchedPages always starts empty, and the exact-list comparisons stay strict. No existing check is dropped or loosened.

Beyond the new helper and the two tests, the file header comment needs mending. It currently says the test seeds page 2 and then pulls up and down, which would understate what the file covers. I will rephrase it so it describes the shared seeding with a chosen page and the three starting points. No imports change, because the helper and the new tests use only types the file already imports.

@@ -3,8 +3,9 @@
  * page each load asks for. PagedFragment keeps the real pull-to-refresh wiring but swaps in an
  * adapter helper whose loadData only appends the fetching page index to fetchedPages, so no server
  * is needed. pull sends one down, ten move and one up touch event to the pull view, then advances
- * the main looper. The test seeds two rows and current page 2, pulls up, then pulls down, and
- * checks the recorded pages, the page index and the data after each pull.
+ * the main looper. Each test seeds two rows and a chosen current page, then pulls and checks the
+ * recorded pages, the page index and the data: from page 2 it pulls up then down, from page 0 it
+ * pulls up, and from page 5 it pulls down.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Adds a PagedFragment to a freshly set up activity, seeds it with the two rows "a" and "b"
+     * and the given current page, and returns it ready for pulls with an empty fetchedPages.
+     */
+    private static PagedFragment startWithTwoRowsAtPage(int currPageIndex) {
+        // setup() takes the host activity through create, start and resume, so fragments can be
+        // added right away.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedFragment fragment = new PagedFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commit();
+        // The commit only queues the add; executing it here runs onCreateView and
+        // onActivityCreated, so the helper and views exist before the next lines use them.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.getCurrAdapterViewHelper().setData(new ArrayList<Object>(Arrays.asList("a", "b")));
+        fragment.getPageHelper().setCurrPageIndex(currPageIndex);
+        return fragment;
+    }
+
+    /**
      * A negative distance drags upward and a positive one drags downward, measured in pixels from
      * the view's center.
      */
@@ -98,19 +119,8 @@
 
     @Test
     public void pullUpAsksForTheNextPageAndPullDownReloadsFromTheFirst() {
-        // setup() takes the host activity through create, start and resume, so fragments can be
-        // added right away.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PagedFragment fragment = new PagedFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commit();
-        // The commit only queues the add; executing it here runs onCreateView and
-        // onActivityCreated, so the helper and views exist before the next lines use them.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
         // Two rows and page 2 give the pull-up a known start: the next page should be 3.
-        fragment.getCurrAdapterViewHelper().setData(new ArrayList<Object>(Arrays.asList("a", "b")));
-        fragment.getPageHelper().setCurrPageIndex(2);
+        PagedFragment fragment = startWithTwoRowsAtPage(2);
         View pullView = fragment.findViewById(R.id.contacts_pull_to_refresh);
 
         // Dragging up asks for the next page (2 + 1 = 3) and is expected to keep the two rows
@@ -126,4 +136,27 @@
         assertEquals(0, fragment.getPageHelper().getCurrPageIndex());
         assertFalse(fragment.getCurrAdapterViewHelper().hasData());
     }
+
+    @Test
+    public void pullUpFromTheFirstPageAsksForPageOne() {
+        PagedFragment fragment = startWithTwoRowsAtPage(0);
+        View pullView = fragment.findViewById(R.id.contacts_pull_to_refresh);
+
+        // The next page is counted from the current one even at zero: 0 + 1 = 1.
+        pull(pullView, -600);
+        assertEquals(Arrays.asList(1), fragment.fetchedPages);
+        assertEquals(2, fragment.getCurrAdapterViewHelper().getData().size());
+    }
+
+    @Test
+    public void pullDownFromALaterPageRestartsAtTheFirst() {
+        PagedFragment fragment = startWithTwoRowsAtPage(5);
+        View pullView = fragment.findViewById(R.id.contacts_pull_to_refresh);
+
+        // A lone pull-down resets to page 0 no matter how far along the list was.
+        pull(pullView, 600);
+        assertEquals(Arrays.asList(0), fragment.fetchedPages);
+        assertEquals(0, fragment.getPageHelper().getCurrPageIndex());
+        assertFalse(fragment.getCurrAdapterViewHelper().hasData());
+    }
 }
